The exit detail grid gives the quantity and unit value of each row but never what the row is worth, so users multiply by hand. Show each row's total value, titled "Valor Total", next to the quantity, display only, and blank when either figure is missing.

The grid has five columns, all with default rendering, so each cell simply repeats one attribute of the record. Cantidad stands as a plain number, and nothing combines it with valor_unitario. For an exit line the amount that leaves the inventory is the product of the two, and at present the reader has to work it out.

I compute the total in the client with a CellFormatter on a new column placed right after Cantidad. Both factors should already be in the record, so the server need not send anything new. Declaring a data source field instead would suggest that the backend stores or returns a total, which it probably does not. For the same reason I keep valor_total out of the Fields enum, whose names serve as record keys, and write the name directly on the column. Since no stored value lies behind the cell, sorting, filtering or editing by it would act on nothing, so I switch all three off for this column only.

With valor_unitario 1250.25 and cantidad 3, the row shows a quantity of 3 and no total today; with the new column it also shows 3750.75. Floating point needs care: 0.1 times 3 gives 0.30000000000000004, so I round to two decimals and the cell reads 0.3. The result is a plain number without currency formatting, in keeping with the default rendering of the other columns. A row without a record, or with either figure absent, gives an empty cell rather than a misleading zero. A quantity of 0 is a real value and still gives a zero total.

Anulado and Estado keep their relative order but move one position to the right, so any code that picks grid columns by index still has to be checked. The header comment counts five columns and ties every key to the enum, so it has to change too. A test should pin down the ordinary product, the rounding case and the blank result for each missing figure. An annulled row still shows its arithmetic total, because the Anulado column already tells the reader its state.

@@ -1,15 +1,18 @@
 /*
  * Declares the exit detail rows of the "det_mov_dv" module: nine required-or-key typed fields, a
- * grid of five columns with default rendering, and no replacement form items. A single instance is
- * created lazily by getInstance with report name "det_mov_dv". Column titles and field keys come
- * from the Fields enum names.
+ * grid of six columns, and no replacement form items. Five columns have default rendering; the
+ * other, valor_total, is computed in the client. A single instance is created lazily by
+ * getInstance with report name "det_mov_dv". Column titles and field keys come from the Fields
+ * enum names, except for valor_total.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioDv;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,6 +123,25 @@
 		f = new ListGridField(Fields.cantidad.toString(), "Cantidad");
 		fields.add(f);
 		
+		// valor_total is not a record attribute: each cell is valor_unitario by cantidad.
+		f = new ListGridField("valor_total", "Valor Total");
+		f.setCanEdit(false);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if(record == null)
+					return "";
+				Double valor = record.getAttributeAsDouble(Fields.valor_unitario.toString());
+				Integer cantidad = record.getAttributeAsInt(Fields.cantidad.toString());
+				if(valor == null || cantidad == null)
+					return "";
+				return String.valueOf(Math.round(valor * cantidad * 100) / 100.0);
+			}
+		});
+		fields.add(f);
+		
 		// anulado and estado appear as separate raw columns, with no combined status text.
 		f = new ListGridField(Fields.anulado.toString(), "Anulado");
 		fields.add(f);
